The home ranking screen spreads its tab setup across several places that have to agree by hand. Titles, pages, the strip's tab count and the number of pages kept alive are each written separately, and tab order differs from the list index without any name to explain it. Adding, dropping or reordering a ranking is therefore easy to get wrong, sometimes with a crash. Each ranking should be described once, with everything else following from that. Pages should also be built only when needed. The three tabs, their order and behaviour must stay the same.

The screen has three tabs, but nothing in the code stands for a tab. setupTabs keeps a local titles array, a rankFragments field holds the pages, the strip's adapter returns a literal 3, and the pager is given an offscreen limit of 2. Those are four statements of the same fact, and they agree only because somebody keeps them in agreement.

The code half admits this. The comment above the literal 3 warns that it must match the length of titles and rankFragments, or titles[i] goes out of range. Another comment explains that tab 0 passes 1, tab 1 passes 0 and tab 2 passes 2 to RankListFragment.newInstance. When the rules for safe changes live in comments, the structure is missing something, and that is what I want to put right.

Take a fourth ranking as the example. Under the present lines, assigning rankFragments[3] throws an ArrayIndexOutOfBoundsException, because the array is created with length 3. If I enlarge the array and forget the literal, the pager has four pages while the strip offers three titles. If I raise the literal to 4 and forget the title, titles[3] is out of range. The limit of 2 fails more quietly: with the first page selected, the fourth is three away and is no longer kept alive.

My answer is a small private enum, RankTab, where each constant carries its title resource and the list index passed to newInstance. Declaration order is tab order. MONEY has 1, HEART has 0 and ROOM has 2, so the odd mapping becomes data beside a name. A static TABS array holds the values once, which avoids the fresh copy that values() makes on every call.

I considered keeping the arrays and replacing the literals with titles.length. That removes the bare 3 but leaves two parallel arrays whose rows must still line up, and the list index would remain buried in a run of assignments. I also considered a plain class with a hand-built array of instances. It would work, but an enum gives named constants and an ordinal that already equals the position, with less to write.

The second weakness is when the pages are built. setupTabs calls newInstance three times whenever it runs. The pager adapter is a FragmentPagerAdapter over the child FragmentManager, and that class calls getItem only for a page the manager does not already hold. After the system recreates the screen, the restored children are found by tag, so the three new objects sit in the array and are never shown.

So I drop the array and let getItem build the page from its tab. On a first showing, three pages are still created, because the limit still covers them all. On a recreation with all three children restored, the present lines make three unused objects and the new ones make none. The array is private, so nothing outside the class can rely on it.

Building later raises one question: is rankType ready by then? onViewCreated restores it from the arguments before any tab setup, and the adapter is set only after that, so every getItem call reads the restored value. I keep that order and state it in the comment on the pager method. newInstance is probably a plain factory that only fills a Bundle, in which case the later call makes no difference; that should be confirmed in RankListFragment.

With the tab data gone from its top, setupTabs still does two jobs, so I split it into setupPager and setupIndicator. onViewCreated calls them one after the other, which keeps the present sequence of pager first and strip second. The selectTab comment names setupTabs and a range of 0 to 2, and both would become stale, so it now speaks of RankTab order and setupPager. The comment at the top of the source needs the same care.

The title view moves into its own method that takes a RankTab rather than a bare index. The colours, the size of 18 and the click behaviour carry over unchanged. The text comes from getString on the tab's resource, and a tap passes tab.ordinal() to setCurrentItem. The strings are resolved when the strip asks for a title rather than at the start of setup, which should not show on screen, since the fragment is attached either way.

Following one position through confirms that behaviour holds. For position 1, the present lines show rank_heart_title and a page made with newInstance(0, rankType). Under the new lines TABS[1] is HEART, which has the same title and the same 0. For position 0 both give rank_money_title and list index 1. A tap on the last title selects item 2 in both, because ROOM has ordinal 2.

The offscreen limit becomes TABS.length - 1, which is 2 for three tabs, so every list still survives a switch. With four tabs it would be 3, which is what the intent calls for. With a single tab it would be 0, and ViewPager raises anything below 1 to 1, so even that case is harmless. Both adapters return TABS.length, and the null check on the old array goes away with the array.

One limit remains. FragmentPagerAdapter identifies a page by its position unless told otherwise, so if a later release reorders the tabs, state saved by the earlier one could bring back a list under another title. That is already so with the arrays, and since no order changes here I leave it alone. As for other code, HomeRankFragment_ViewBinding takes a HomeRankFragment as its target and probably assigns the view fields, so those keep their names and visibility. The public constructors and selectTab keep their signatures too.

A test should pin the mapping, since that is where a slip would be silent: three tabs, with titles for money, heart and room in that order, and pages created with 1, 0 and 2. It should also check that each page receives the rankType from the arguments, that tapping the second title selects item 1, and that the limit is 2. A recreation case is worth having as well, asserting that the child manager still holds exactly three list fragments and that the selected page is kept.

@@ -1,10 +1,10 @@
 /*
- * Shows three ranking lists in a ViewPager with a tabbed MagicIndicator strip. Each list is a
- * RankListFragment built from a list index and the rankType. rankType comes from the constructor,
- * and after recreation from the arguments Bundle. onViewCreated reads it back before setupTabs
- * builds the pages, so every page gets the same type. A tap on a title, or a selectTab call,
- * changes the page. onPageSelected then moves the animated indicator. The back button asks
- * MainActivity to switch to its first tab.
+ * Shows one ranking list per RankTab in a ViewPager with a tabbed MagicIndicator strip. Each list
+ * is a RankListFragment built from the tab's list index and the rankType. rankType comes from the
+ * constructor, and after recreation from the arguments Bundle. onViewCreated reads it back before
+ * setupPager sets the adapter that builds the pages, so every page gets the same type. A tap on a
+ * title, or a selectTab call, changes the page. onPageSelected then moves the animated indicator.
+ * The back button asks MainActivity to switch to its first tab.
  */
 package com.vellador.xxm.ui.home.fragment;
 
@@ -47,6 +47,34 @@
 
 public class HomeRankFragment extends BaseFragment implements TabSelectable, RankAdapter.RankItemListener{
 
+    /**
+     * The tabs, in the order they appear in the strip. Titles, pages and counts are all read from
+     * here, so a tab is added, removed or moved by changing this list alone.
+     */
+    private enum RankTab {
+        MONEY(R.string.rank_money_title, 1),
+        HEART(R.string.rank_heart_title, 0),
+        ROOM(R.string.rank_room_title, 2);
+
+        private final int titleRes;
+        // First argument of RankListFragment.newInstance. It is not the position of the tab.
+        private final int listIndex;
+
+        RankTab(int titleRes, int listIndex) {
+            this.titleRes = titleRes;
+            this.listIndex = listIndex;
+        }
+
+        private RankListFragment newPage(String rankType) {
+            return (RankListFragment) RankListFragment.newInstance(listIndex, rankType);
+        }
+    }
+
+    /**
+     * All tabs by position. The index of a tab here equals its ordinal.
+     */
+    private static final RankTab[] TABS = RankTab.values();
+
     MagicIndicator mIndicator;
     ViewPager viewPager;
     LinearLayout llMyData;
@@ -75,50 +103,31 @@
 
 
     /**
-     * Holds the three pages that RankPagerAdapter returns by index. setupTabs fills every slot
-     * before it sets the adapter.
-     */
-    private RankListFragment[] rankFragments = new RankListFragment[3];
-
-    private void setupTabs() {
-        final String[] titles = new String[]{getString(R.string.rank_money_title), getString(R.string.rank_heart_title),
-                getString(R.string.rank_room_title)};
-        // Tab order differs from the first argument: tab 0 passes 1, tab 1 passes 0, and tab 2
-        // passes 2.
-        rankFragments[0] = (RankListFragment) RankListFragment.newInstance(1,rankType);
-        rankFragments[1] = (RankListFragment) RankListFragment.newInstance(0,rankType);
-        rankFragments[2] = (RankListFragment) RankListFragment.newInstance(2,rankType);
+     * Gives the pager one page per RankTab. The adapter builds the pages on demand from rankType,
+     * so rankType must be set before this runs.
+     */
+    private void setupPager() {
         pagerAdapter = new RankPagerAdapter(getChildFragmentManager());
-        // With three pages, a limit of 2 keeps every page alive, so switching tabs does not
-        // rebuild any list.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of tabs keeps every page alive, so switching tabs
+        // does not rebuild any list.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setAdapter(pagerAdapter);
-
+    }
+
+    /**
+     * Builds the title strip from the same tabs and moves its line on each page change.
+     */
+    private void setupIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 3. It must match the length of titles and rankFragments, or titles[i]
-                // goes out of range.
-                return 3;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int i) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.white));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.white));
-                simplePagerTitleView.setText(titles[i]);
-                simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Changing the page fires onPageSelected below, which moves the indicator.
-                        // A click therefore needs no indicator call of its own.
-                        viewPager.setCurrentItem(i);
-                    }
-                });
-                return simplePagerTitleView;
+                return newTitleView(context, TABS[i]);
             }
 
             @Override
@@ -157,6 +166,26 @@
 
     }
 
+    /**
+     * Builds the title of one tab. A tap on it selects the page at the same position.
+     */
+    private SimplePagerTitleView newTitleView(Context context, final RankTab tab) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.white));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.white));
+        simplePagerTitleView.setText(getString(tab.titleRes));
+        simplePagerTitleView.setTextSize(18);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Changing the page fires onPageSelected in setupIndicator, which moves the
+                // indicator. A click therefore needs no indicator call of its own.
+                viewPager.setCurrentItem(tab.ordinal());
+            }
+        });
+        return simplePagerTitleView;
+    }
+
     @Override
     public void bindView() {
         super.bindView();
@@ -171,7 +200,8 @@
             // comes back from the arguments.
             rankType = getArguments().getString("rankType");
         }
-        this.setupTabs();
+        this.setupPager();
+        this.setupIndicator();
         // The host activity must be MainActivity, or the cast fails.
         ivBack.setOnClickListener(v -> {
             ((MainActivity) getActivity()).switchTab(0, "");
@@ -180,7 +210,8 @@
 
     @Override
     public void selectTab(int position) {
-        // position should be 0 to 2, and setupTabs must already have set up viewPager.
+        // position counts the tabs from 0 in RankTab order, and setupPager must already have set
+        // up viewPager.
         viewPager.setCurrentItem(position);
     }
 
@@ -197,13 +228,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            return rankFragments[i];
+            // Called only for a page that the FragmentManager does not hold yet.
+            return TABS[i].newPage(rankType);
         }
 
         @Override
         public int getCount() {
-            // Returns the fixed array length of 3.
-            return rankFragments == null ? 0 : rankFragments.length;
+            return TABS.length;
         }
     }
 
